Copy and paste on a note page fail silently, or worse, in several ways. If cutting an image cannot copy its file to the clipboard folder, the user still sees the "copied" toast, and the clip later disappears without explanation. A lasso clip whose bitmap has been recycled is still offered for pasting. A paste with nothing usable either does nothing at all or can crash on an unexpected edit view. Every one of these cases should tell the user what went wrong and leave the clipboard in a consistent state. A cut should also report whether it succeeded, so callers can decide whether to remove the original.

The clipboard keeps its state in static fields, and `mClipType` decides both what `hasClip` reports and what `paste` does. The weak points are the places where that state and the resources behind it can drift apart, and where the code does not notice or does not say so.

The clearest case is `cut`. For anything that is not an edit box, it creates the clipboard folder and deletes the old temp file. It then copies the object's image into `DataConstants.FILE_CLIPBOARD_TEMP`. If `copyFileTo` throws, the only reaction is `e.printStackTrace()`. Execution then falls through to `copy(noteObject)`, which shows `R.string.toast_copy`, and `mTempImageFilePath` is pointed at the temp file that failed to copy. The user is told the cut worked. Later, `hasClip` finds the file missing and quietly drops the clip, so the paste option just vanishes. Cut is also the one operation where the original object probably goes away afterwards, so this is the worst place to lose the image silently. `getImagePath()` is also passed straight into `new File(...)`, so a null path would throw there before anything useful happens.

I want `cut` to check its source first. If the image path is null or the file does not exist, it shows an error and returns false. At that point nothing has been deleted yet, so any earlier clip is left alone. If the copy itself throws, the half-written temp file is removed with the same `NoteUtil.deleteFile` call already used there. The clip is then cleared, because the temp file of any previous cut has just been deleted. The user gets an error toast instead of the "copied" one, and the method returns false. Changing `void` to `boolean` is source-compatible: the existing call `NoteClipboardManager.cut(NoteObject.this)` is a plain statement and still compiles. That caller can later use the result to keep the object when the cut fails, which I still have to check and wire up separately.

`hasClip` has a smaller gap. For an image clip it calls `new File(mTempImageFilePath)` without checking for null. It also treats a lasso clip as available no matter what happened to `mSelectionForeClip`. That bitmap is handed in from outside, so it could have been recycled or could be null. `pasteLasso` would then pass it straight into `notePage.pasteClip`. I add two small predicates: one asks whether the image file exists behind a non-null path, the other whether the lasso bitmap is non-null and not recycled. `hasClip` and the paste paths share them, so the menu and the paste agree. When the lasso bitmap is gone, `hasClip` clears the clip and returns false. This mirrors exactly what it already does for a missing image file.

The reset itself is repeated. Today `hasClip` sets `mClipType` to NONE and `mNoteObject` to null inline. I need the same reset in several more places, so I move it into one helper that also clears `mTempImageFilePath`. After a reset, the next `hasClip` then behaves as if nothing had ever been copied. The existing comment about dropping the image clip stays true.

On the paste side, `pasteNoteObject` reads `mNoteObject.getRight()` before checking anything. A NOTE_OBJECT clip with a null object should not arise, but if it does, the paste throws. The same applies between `hasClip` and `paste`. The image file can disappear after the menu is shown, and `insertImage` would then get a missing path. In both cases I reset the clip, show a message and return before any view is inserted.

The two `getCurrentEditView()` uses are riskier. The URL line calls `setUrl` on whatever comes back, with no null check. The text-box branch casts the result to `TextBoxView` unconditionally. If `insertText` did not leave a text box as the current edit view, that cast throws a ClassCastException in the middle of a paste. I guard both cases: the URL is applied only to a non-null view, and the text-box state is cloned only if the view really is a `TextBoxView`. Otherwise the user is told the paste did not complete. I leave the clip intact in those cases, because the clip is fine and only the insertion went wrong.

The `MediaView` branch is commented "do nothing". From the user's side, choosing paste then has no visible effect. I keep it from inserting anything but make it say that this kind of object cannot be pasted. The same goes for the final branch of `paste`. When there is no app clip and no system clip, nothing happens at all. I add an else branch there that says there is nothing to paste.

For the messages I use string constants in this class rather than new resources. The resource table lives outside this class, and a `Toast.makeText` overload taking a CharSequence is already available. All new toasts go through one small helper so they share a duration. Logging would not help the user, who is the one waiting on the paste.

Take a cut of an image whose copy throws an IOException. Today the stack trace is printed and `toast_copy` appears. `mClipType` is NOTE_OBJECT and `mTempImageFilePath` is `FILE_CLIPBOARD_TEMP`, which does not exist, so the next `hasClip` silently resets to NONE and returns false. With the new lines, the error toast appears and no "copied" toast is shown. The temp file is deleted, `mClipType` is NONE, `mTempImageFilePath` is null, and `cut` returns false. Now take a lasso clip whose bitmap has been recycled. Today `hasClip` returns true, and `paste` reaches `pasteLasso`, which hands the recycled bitmap to `pasteClip`. With the new lines, `hasClip` returns false and resets to NONE. A direct paste takes the same check inside `pasteLasso`, nulls the field, resets and shows a message without calling `pasteClip`.

Paths that work today do not change. A successful cut still copies the file, calls `copy`, sets the temp path, and additionally returns true. The centring arithmetic in `pasteNoteObject` is unchanged: a 200×100 object at (500, 400) still gets l=400, t=350. The `pasteLasso` offsets are also unchanged, so a 100×60 rect at (300, 200) still gives 250 and 170. A text selection still pastes with its top-left at the touch point.

Tests should pin down several cases. A cut with a missing source returns false and leaves an earlier clip alone. A cut whose copy fails returns false, leaves no temp file and reports no clip. A recycled lasso bitmap makes `hasClip` false. A paste after the image file is deleted inserts nothing and clears the clip. A paste with nothing at all shows the "nothing to paste" message. The caller-visible changes are the new return value of `cut`, `hasClip` turning false for an unusable lasso clip, and the new toasts.

@@ -31,6 +31,13 @@
     public static final int PASTE_TOP = 100;
     public static final int PASTE_LEFT = 100;
 
+    private static final String MSG_CUT_FAILED = "Could not copy the image to the clipboard";
+    private static final String MSG_IMAGE_UNAVAILABLE = "The copied image is no longer available";
+    private static final String MSG_LASSO_UNAVAILABLE = "The copied selection is no longer available";
+    private static final String MSG_PASTE_FAILED = "Could not paste the copied object";
+    private static final String MSG_PASTE_UNSUPPORTED = "This object cannot be pasted";
+    private static final String MSG_NOTHING_TO_PASTE = "Nothing to paste";
+
     private static enum ClipType {
         NOTE_OBJECT, TEXT, LASSO, NONE
     };
@@ -54,6 +61,27 @@
      * replaces it.
      */
     private static Bitmap mSelectionForeClip;
+
+    /**
+     * Drops whatever the app holds, so hasClip and paste behave as if nothing had been copied.
+     */
+    private static void clearClip() {
+        mClipType = ClipType.NONE;
+        mNoteObject = null;
+        mTempImageFilePath = null;
+    }
+
+    private static boolean isImageClipAvailable() {
+        return mTempImageFilePath != null && new File(mTempImageFilePath).exists();
+    }
+
+    private static boolean isLassoClipAvailable() {
+        return mSelectionForeClip != null && !mSelectionForeClip.isRecycled();
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static boolean hasClip(Context context) {
         boolean ret = false;
@@ -62,13 +90,17 @@
         // An image clip depends on its file: if the file is gone, the clip is dropped and the
         // state reset to NONE so later pastes don't try to insert it.
         if (mClipType == ClipType.NOTE_OBJECT && mNoteObject instanceof ImageMediaView) {
-            if (new File(mTempImageFilePath).exists()) {
+            if (isImageClipAvailable()) {
                 ret = true;
             } else {
-                mClipType = ClipType.NONE;
-                mNoteObject = null;
+                clearClip();
                 ret = false;
             }
+        } else if (mClipType == ClipType.LASSO && !isLassoClipAvailable()) {
+            // A lasso clip depends on its bitmap in the same way: once it is gone there is
+            // nothing left to paste.
+            clearClip();
+            ret = false;
         } else if (mClipType == ClipType.NONE && !clipboard.hasPrimaryClip())
             ret = false;
         else
@@ -82,23 +114,38 @@
         return false;
     }
 
-    public static void cut(NoteObject noteObject) {
+    /**
+     * Returns false, after telling the user, when the image could not be copied to the clipboard,
+     * so the caller can keep the original object.
+     */
+    public static boolean cut(NoteObject noteObject) {
         // Non-edit-box objects have their image copied to the clipboard temp file, so the paste
         // uses a separate copy rather than the object's own file.
         if (noteObject.getObjectType() != DataConstants.OBJECT_TYPE_EDITBOX) {
+            String imagePath = ((ImageMediaView) noteObject).getImagePath();
+            if (imagePath == null || !new File(imagePath).exists()) {
+                // Nothing has been deleted yet, so an earlier clip stays usable.
+                showError(noteObject.getContext(), MSG_CUT_FAILED);
+                return false;
+            }
             NoteUtil.createFolder(DataConstants.FOLDER_CLIPBOARD_TEMP);
             NoteUtil.deleteFile(DataConstants.FILE_CLIPBOARD_TEMP);
-            File file = new File(((ImageMediaView) noteObject).getImagePath());
             try {
-                NoteUtil.copyFileTo(file, new File(DataConstants.FILE_CLIPBOARD_TEMP));
+                NoteUtil.copyFileTo(new File(imagePath), new File(DataConstants.FILE_CLIPBOARD_TEMP));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The old temp file is already gone and the new one may be partial.
+                NoteUtil.deleteFile(DataConstants.FILE_CLIPBOARD_TEMP);
+                clearClip();
+                showError(noteObject.getContext(), MSG_CUT_FAILED);
+                return false;
             }
         }
         // copy sets mTempImageFilePath to the object's own image path, so the temp path must be
         // assigned after this call, not before.
         copy(noteObject);
         mTempImageFilePath = DataConstants.FILE_CLIPBOARD_TEMP;
+        return true;
     }
 
     public static void copy(NoteObject noteObject) {
@@ -147,10 +194,17 @@
             pasteText(notePage, objContainerView, eventX, eventY);
         } else if (((ClipboardManager) notePage.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip()) {
             pasteText(notePage, objContainerView, eventX, eventY);
+        } else {
+            showError(notePage.getContext(), MSG_NOTHING_TO_PASTE);
         }
     }
 
     private static void pasteNoteObject(NotePage notePage, ObjectContainerView objContainerView, int eventX, int eventY) {
+        if (mNoteObject == null) {
+            clearClip();
+            showError(notePage.getContext(), MSG_PASTE_FAILED);
+            return;
+        }
 
         int width = mNoteObject.getRight() - mNoteObject.getLeft();
         int height = mNoteObject.getBottom() - mNoteObject.getTop();
@@ -164,17 +218,32 @@
         int b = t + height;
 
         if (mNoteObject instanceof ImageMediaView) {
+            // The file can disappear between hasClip and the paste itself.
+            if (!isImageClipAvailable()) {
+                clearClip();
+                showError(notePage.getContext(), MSG_IMAGE_UNAVAILABLE);
+                return;
+            }
             notePage.insertImage(mTempImageFilePath, mNoteObject.getObjectType(), l, t, r, b, mNoteObject.getRotation());
             String url = mNoteObject.getUrl();
             if (url != null && !url.isEmpty()) {
                 // The URL is applied to whatever getCurrentEditView returns right after
                 // insertImage.
-                objContainerView.getCurrentEditView().setUrl(url);
+                if (objContainerView.getCurrentEditView() != null) {
+                    objContainerView.getCurrentEditView().setUrl(url);
+                } else {
+                    showError(notePage.getContext(), MSG_PASTE_FAILED);
+                }
             }
         } else if (mNoteObject instanceof MediaView) {
-            // do nothing
+            // Other media is not pasted; say so rather than doing nothing.
+            showError(notePage.getContext(), MSG_PASTE_UNSUPPORTED);
         } else if (mNoteObject instanceof TextBoxView) {
             objContainerView.insertText(eventX, eventY, mNoteObject.getRotation());
+            if (!(objContainerView.getCurrentEditView() instanceof TextBoxView)) {
+                showError(notePage.getContext(), MSG_PASTE_FAILED);
+                return;
+            }
             TextBoxView tbv = (TextBoxView) objContainerView.getCurrentEditView();
             // The new box first takes the original's state, then is resized to the original's
             // width and height.
@@ -206,6 +275,12 @@
     }
 
     private static void pasteLasso(NotePage notePage, int eventX, int eventY) {
+        if (!isLassoClipAvailable()) {
+            mSelectionForeClip = null;
+            clearClip();
+            showError(notePage.getContext(), MSG_LASSO_UNAVAILABLE);
+            return;
+        }
         // startX and endX form the centred top-left of the selection, with endX holding the y
         // value; a 100×60 rect pasted at (300, 200) gives startX 250 and endX 170.
         int startX = eventX - mSelectedRect.width() / 2;
